A non-editable combo box quietly keeps showing the previous record when a record is loaded whose bound value is not among its items. Swing ignores a selection it cannot find, so the old item stays on screen. Worse, a later save writes that old item into the new record, overwriting a value the user never touched. Loading such a value should clear the selection instead. Saving without a new choice should write the original value back unchanged. Callers should also be able to tell that the loaded value could not be shown.

Today load reads the bound attribute, optionally runs it through the converter's toView, and passes the result to setSelectedValue, which calls setSelectedItem. It then resets the dirty flag. There is no check that the selection actually changed to the requested value. JComboBox.setSelectedItem on a non-editable box searches the model for an equal element, and when it finds none it simply returns. No event fires and the old selection stays. The box therefore goes on showing whatever the previous load selected.

That becomes a data problem in save. Save reads getSelectedValue, or passes getSelectedItem through converter.toModel, and writes the result under the binding name. Take items "de", "fr" and "it". Record A holds language "fr" and record B holds "en". Loading A selects "fr". Loading B calls setSelectedItem("en"), which is ignored, so "fr" stays selected and dirty is false. A save then writes "fr" into B's language attribute. The user changed nothing and saw no hint that anything was off. A bind, load and save cycle like the one the widget example runs is exactly the path where this happens.

The aim has two parts. An unselectable value must not leave a stale item visible. And an untouched box must not destroy the value it could not show. Clearing the selection alone would fix the display. But save would then write null into B, which is just a different kind of corruption. So load also has to remember the value, and save has to hand it back as long as the user has not picked anything.

To decide whether the value was taken, I compare the view value with getSelectedValue after setSelectedValue has run. I deliberately avoid comparing against getSelectedItem or searching the model myself. Both setSelectedValue and getSelectedValue are protected hooks, and a subclass that maps keys to display items overrides them as a pair. Going through the getter judges the subclass by its own mapping. The comparison is null-safe: a null value matches only an empty selection. Since setSelectedItem(null) always clears the selection, loading null never counts as unmatched.

When the value is not taken, load calls setSelectedIndex(-1). For index -1, JComboBox calls setSelectedItem(null), which clears the model's selection. This fires a DESELECTED event for the old item if there was one, and that sets dirty. Load already clears dirty at its end for exactly this reason, so the flag still ends false. I update the comment there to say that clearing the selection also fires item events.

What load remembers is the raw model value read from the binding, before toView. Save writes straight back to the binding. The stored value never crossed to the view side, so running it through toModel would be wrong, or at best a lossy round trip. With a converter that maps "en" to some view object not in the list, the present code writes toModel of the stale selection. The new code writes "en" exactly as it was read. Without a converter the two values are the same object anyway.

The remembered state has to end once the user makes a real choice. The box already listens to its own item events, and itemStateChanged marks it dirty. I extend that method so a SELECTED event also forgets the remembered value, because from then on the selection is what save should write. DESELECTED events must not do this. The clearing done inside load itself produces a DESELECTED event, and the remembered value is set only after that anyway. A SELECTED event during load, when the value is found, happens while nothing is remembered yet, since load forgets any earlier state first.

Load forgets the old state at its very start, before checking for a binding. A load without a binding, or one that selects its value fine, therefore never inherits a leftover from an earlier record. Bind also forgets it. A value remembered from one context must never be written into another if a caller rebinds and saves without loading. Destruct unbinds through bind(null, null), so it clears the state too, with no extra code.

I considered adding the missing value to the model so it can be shown. That changes the list the user chooses from, and it breaks boxes built on a shared or fixed ComboBoxModel. It would also leave a spurious entry behind for the next record. I also considered marking the decorator invalid. But the tracker's invalid state already doubles as the tracking-enabled switch in setTrackingEnabled and isTrackingEnabled, and overloading it again would tangle two meanings. Instead I expose a public query that returns whether the last load met a value it could not select and nothing has been picked since. A form can use it to warn or highlight. The box itself stays quiet, as it does today.

Editable boxes are mostly unaffected. setSelectedItem accepts any object when the box is editable, so getSelectedValue equals the value and nothing is remembered. A subclass whose getter cannot reproduce an odd value would fall into the unmatched path. That is the right outcome, because its selection does not reflect the record.

Here are the examples under the new lines. Loading A with "fr" selects "fr" and nothing is remembered, so save writes "fr" as before. Loading B with "en" leaves the selection empty, remembers "en" and leaves dirty false. Save writes "en" and fires fireSaved on the field binding as usual. If the user picks "it" after loading B, the SELECTED event clears the remembered value, dirty becomes true, and save writes "it", or toModel("it") with a converter. Loading null clears the selection and remembers nothing, so save writes null, the same as today.

Callers that only bind, load and save keep their signatures and results whenever the loaded value is in the list. Only the buggy case changes, and that change is the point. The comment at the top of the class describes what load and save do, so it gains a sentence on the unmatched case to stay true.

A test should build a non-editable box over three items. It should load "fr", then load a record with "en", and assert three things: the selection is empty, the new query reports true, and dirty is false. A save should then write "en". A second case should pick an item after that load and check that the query turns false and the picked item is saved. A third should rebind to a fresh context without loading and confirm that the remembered value is not written there. Converter cases should check that the raw model value, not its toView form, comes back.

@@ -2,9 +2,11 @@
  * Combines a Swing combo box with a validation decorator, dirty tracking and value binding.
  * Construction runs init, which installs the decorator and listens to editor focus and to item
  * changes, so any selection change marks the box dirty. load reads the bound attribute through the
- * optional converter into the selection and then clears the flag. save writes the selection back
- * and notifies the field binding. The tracker is created lazily and shared by the border, editor
- * and tracking methods.
+ * optional converter into the selection and then clears the flag. A loaded value that the box
+ * cannot select, such as one missing from a non-editable list, clears the selection instead of
+ * leaving the previous item shown, and is remembered so that save writes it back unchanged until
+ * the user picks an item. save writes the selection back and notifies the field binding. The
+ * tracker is created lazily and shared by the border, editor and tracking methods.
  */
 package ch.talterio.jfw.ui;
 
@@ -42,6 +44,17 @@
 	private FieldBinding fieldBinding = null;
 	private String bindingName = null;
 	private boolean dirty = false;
+
+	/**
+	 * Model value from the last load that the box could not select. It is kept apart from the
+	 * selection so that save can hand it back untouched while unmatched is set.
+	 */
+	private Object unmatchedValue = null;
+
+	/**
+	 * True while the loaded value could not be selected and the user has not picked an item since.
+	 */
+	private boolean unmatched = false;
 
     
 	public JfwComboBox() {
@@ -170,23 +183,41 @@
     //
 
 	public void load() {
+		clearUnmatched();
 		if (getBinding() != null) {
-			Object value = getBinding().getValue(binding.getBindingName());
+			Object modelValue = getBinding().getValue(binding.getBindingName());
+			Object value = modelValue;
 			if (converter != null) {
-				value = converter.toView(value);
+				value = converter.toView(modelValue);
 			}
 			setSelectedValue(value);
-		}
-		// Selecting the loaded value fires item events that set dirty, so the flag is cleared
-		// afterwards; it is cleared even when no binding is set.
+			if (!isSelectedValue(value)) {
+				// A non-editable JComboBox ignores an item that is not in its model and keeps the
+				// old selection, which would show (and later save) the previous record's value.
+				// The selection is cleared and the model value kept for save.
+				setSelectedIndex(-1);
+				unmatchedValue = modelValue;
+				unmatched = true;
+			}
+		}
+		// Selecting the loaded value, or clearing the selection, fires item events that set dirty,
+		// so the flag is cleared afterwards; it is cleared even when no binding is set.
 		dirty = false;
 	}
 
 	public void save() {
 		if (getBinding() != null) {
-			Object value = getSelectedValue();			
-			if (converter != null) {
-				value = converter.toModel(getSelectedItem());
+			Object value;
+			if (unmatched) {
+				// Nothing was picked since load could not select the value, so the original model
+				// value goes back instead of the empty selection; the converter is skipped because
+				// the value never left the model side.
+				value = unmatchedValue;
+			} else {
+				value = getSelectedValue();
+				if (converter != null) {
+					value = converter.toModel(getSelectedItem());
+				}
 			}
 			getBinding().setValue(binding.getBindingName(), value);
 			if (fieldBinding != null) {
@@ -209,7 +240,30 @@
 		return getSelectedItem();
 	}
 
+	/**
+	 * Tells whether the selection now holds the given view value. The comparison goes through
+	 * getSelectedValue so that subclasses which map values to items are judged by their own
+	 * mapping.
+	 */
+	protected boolean isSelectedValue(Object value) {
+		Object selected = getSelectedValue();
+		if (value == null) {
+			return selected == null;
+		}
+		return value.equals(selected);
+	}
+
+	/**
+	 * Forgets the value remembered by the last load.
+	 */
+	private void clearUnmatched() {
+		unmatched = false;
+		unmatchedValue = null;
+	}
+
 	public void bind(BindingObject context, String attr) {
+		// A value remembered from the previous context must not be written into the new one.
+		clearUnmatched();
 		binding.bind(context, attr);
 	}
 	
@@ -264,6 +318,15 @@
 	}
 
 
+	/**
+	 * Tells whether the last load met a value that the box could not select and the user has not
+	 * picked an item since. While this holds the box shows no selection and save writes the loaded
+	 * value back unchanged.
+	 */
+	public boolean hasUnmatchedValue() {
+		return unmatched;
+	}
+
 	public boolean isDirty() {
 		return dirty;
 	}
@@ -274,8 +337,15 @@
 	}
 
 
+	/**
+	 * Every item event marks the box dirty. A newly selected item also ends the unmatched state,
+	 * since from then on the selection is what save has to write.
+	 */
 	public void itemStateChanged(ItemEvent e) {
 		setDirty(true);
+		if (e.getStateChange() == ItemEvent.SELECTED) {
+			clearUnmatched();
+		}
 	}
 
 
